The registration tests check the SMS code only once: a wrong code is refused. Nothing shows that a code only works for the phone it was sent to. If the number is changed after the code arrives, that phone should not be registered. Nothing shows either that one mistyped code leaves the form usable, so correcting it still registers. These tests need more than one submit on the same screen, and the second answer can carry the same text as the first. Waiting for a toast text cannot tell the two apart, so each submit must wait for its own answer.

The tests here cover two ways a submit can end with the SMS code: a right code registers, and a wrong one gets the server's "验证码错误". Both use a fresh screen and submit once. Two things a user runs into are not covered. The first is a phone number edited after the code was requested. The second is a mistyped code that the user then corrects on the same screen.

The first matters because the code is issued for one mobile. The backend hands it out per number, as backend.smsCode(mobile) shows. If the screen or the server only checked that some code had been issued, a user could ask for a code on one number and register another. The test for this should ask for a code for 13700000015, change cbs_phone to 13700000016 and submit. It should expect "验证码错误" and a screen that stays open. Then it should set the number back to 13700000015, submit again with the same code, and expect "恭喜您,注册成功！" and the screen finishing.

The second matters because a user who types one digit wrong should not have to start again. The test fills the form for 13700000017, asks for the code and types a value that differs from it. It uses "000000", or "111111" if "000000" was issued, the same choice the existing wrong-code test makes. It submits twice, expecting "验证码错误" each time, then types the issued code. The screen should finish with the success toast and lead to LoginActivity, as the plain registration test does.

Both tests submit more than once on one screen, and that is where the way of waiting matters. The wrong-code test waits with waitUntil until the latest toast text equals "验证码错误". That works for one submit on a fresh screen. For a second submit whose answer has the same text, the condition is already true before the server has answered. The wait would return at once and the next assertion would be checking the state after the first answer.

Take the case where the first wrong submit has shown "验证码错误" as toast number n. Waiting on the text for the second submit passes immediately, while only n toasts have been shown. Waiting for the count to exceed n holds until the second answer arrives as toast n+1. Only then does the test read its text. The same problem would arise in the mismatch test if it repeated the wrong number before switching back, so a count-based wait is the right shape for all repeated submits.

requestSmsCode already waits this way: it reads ShadowToast.shownToastCount() and waits until the count grows. I put a small private static submit(ZhuCeActivity) next to it. It reads the count, taps che_commit, waits until the count is larger and returns the latest toast text. Then each test can assert the exact message of each attempt with assertEquals.

There is one deliberate difference from requestSmsCode. That method takes the count after the click, so a toast raised during the click does not end its wait. For a submit I want the opposite. If a local check fails, for example the phone format, its toast is raised during the click itself. The helper should then return that message so the assertion fails clearly, instead of waiting for a server answer that never comes. So submit takes the count before the click, and the helper's comment says so.

I considered simply waiting on the text again with a delay or a cleared toast list. A delay is timing-dependent, and resetting shadow toasts between submits would hide a stray toast from the first attempt. I also considered changing the existing wrong-code test to use the new helper. Its text-based wait is correct for a single submit, and changing it is not needed for the new coverage, so I leave it as it is.

For the successful final submits I keep the pattern of the existing registration test. The test taps che_commit, waits until zhuCe.isFinishing() and then checks that the latest toast is "恭喜您,注册成功！". The screen may finish without a further toast being the one that ended a count wait, and waiting on finishing is what the existing test already trusts. The second test also calls follow(zhuCe, LoginActivity.class), so a corrected code is shown to lead to the same place as a first-time right code.

The mobiles need care because the backend keeps registered numbers across the tests in this class, or at least may. The existing tests use 13700000011 to 13700000014. The new ones use 13700000015, 13700000016 and 13700000017, so no test depends on another's registration. In particular, 13700000016 is never issued a code and never registered. Between the two submits in the mismatch test, cbs_phone changes and the captcha and code fields stay filled. The local checks therefore pass, and the only difference is the number the code is checked against.

Edge cases that the tests pin down: a code is rejected for a number it was not sent to, and the form stays open after that rejection. The same code is not spent by a failed attempt, both for another number and after two wrong codes. Each attempt gets its own answer, even when the texts are equal. If the server consumed a code on a failed attempt, both new tests would fail at the last submit, and that is the behaviour they exist to catch.

The file header describes what each part of the class does. It should say that some tests submit more than once and why they wait on the toast count. I insert the two tests before eachFieldIsCheckedBeforeSubmitting, so the header's remark that the last test walks through the checks stays true. waitForAreas, requestSmsCode and filledForm keep their signatures, so the login and other tests that reuse them are unaffected.

@@ -2,8 +2,11 @@
  * Fills ZhuCeActivity, the registration form opened with a scanned dealer code and the extras cid
  * and did, and submits it against the backend. waitForAreas and requestSmsCode are static and
  * package-visible because other tests reuse them. filledForm fills everything except the SMS code
- * and captcha, which each test supplies. The last test walks through the checks made before
- * submitting, in the order the screen makes them.
+ * and captcha, which each test supplies. Some tests submit more than once on the same screen, to
+ * check that an SMS code only registers the phone it was sent to and still works after a wrong
+ * attempt; they wait for each answer by the toast count, since two answers can carry the same
+ * text. The last test walks through the checks made before submitting, in the order the screen
+ * makes them.
  */
 package com.qualator.yb;
 
@@ -78,6 +81,18 @@
 		return backend.smsCode(mobile);
 	}
 
+	/**
+	 * Taps submit and returns the text of the toast that answers it. The count is taken before the
+	 * click, so a check that fails during the click itself is returned too. Waiting on the count
+	 * rather than on a text lets a test submit twice and get the same message both times.
+	 */
+	private static String submit(ZhuCeActivity zhuCe) throws Exception {
+		int shownBefore = ShadowToast.shownToastCount();
+		zhuCe.findViewById(R.id.che_commit).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private ZhuCeActivity filledForm(String mobile) throws Exception {
 		ZhuCeActivity zhuCe = open("ID:3,DealerName:华南汽车用品,ProvinceId:440000", "0", "0");
 		waitForAreas(zhuCe, "广东省", "广州市", "荔湾区");
@@ -114,6 +129,22 @@
 	}
 
 	@Test
+	public void smsCodeOfAnotherPhoneIsRejected() throws Exception {
+		ZhuCeActivity zhuCe = filledForm("13700000015");
+		setText(zhuCe, R.id.yzm_code, requestSmsCode(zhuCe, backend, "13700000015"));
+		// The code was sent to 13700000015, so once the number is changed it must not register
+		// 13700000016, which never asked for a code.
+		setText(zhuCe, R.id.cbs_phone, "13700000016");
+		assertEquals("验证码错误", submit(zhuCe));
+		assertFalse(zhuCe.isFinishing());
+		// Back on the phone it was sent to, the same code still registers.
+		setText(zhuCe, R.id.cbs_phone, "13700000015");
+		zhuCe.findViewById(R.id.che_commit).performClick();
+		waitUntil(() -> zhuCe.isFinishing());
+		assertEquals("恭喜您,注册成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void dealerIdThatIsNotANumberIsNotSent() throws Exception {
 		ZhuCeActivity zhuCe = open("ID:x3,DealerName:华南汽车用品,ProvinceId:440000", "0", "0");
 		// Each check before submitting needs only a non-empty value, so "x" carries the form to
@@ -127,6 +158,24 @@
 		// The progress dialog shown for the submit must be closed again after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(zhuCe.isFinishing());
+	}
+
+	@Test
+	public void correctedSmsCodeRegisters() throws Exception {
+		ZhuCeActivity zhuCe = filledForm("13700000017");
+		String code = requestSmsCode(zhuCe, backend, "13700000017");
+		// As in wrongSmsCodeShowsTheServersMessage, any value other than the issued code will do.
+		setText(zhuCe, R.id.yzm_code, code.equals("000000") ? "111111" : "000000");
+		// Both wrong attempts give the same message; each must be answered on its own.
+		assertEquals("验证码错误", submit(zhuCe));
+		assertEquals("验证码错误", submit(zhuCe));
+		assertFalse(zhuCe.isFinishing());
+		// The wrong attempts do not spend the issued code.
+		setText(zhuCe, R.id.yzm_code, code);
+		zhuCe.findViewById(R.id.che_commit).performClick();
+		waitUntil(() -> zhuCe.isFinishing());
+		assertEquals("恭喜您,注册成功！", ShadowToast.getTextOfLatestToast());
+		follow(zhuCe, LoginActivity.class);
 	}
 
 	@Test
